Messages pushed into the page before it is ready are lost today. The host and the bridge object send script URLs such as the pause and resume callbacks at any time. But the Widget object and the callback functions exist only after a page has finished loading and the injection has run. A resume right after init, or a key press during a page change, therefore calls functions that do not exist yet. Script messages that arrive too early should be kept and delivered in their original order once the current page has its callbacks. Other URLs should still load at once.

Today sendMsgToWebView hands every non-null message straight to loadUrl, as long as the WebView reference is still set. The only thing that makes a script message meaningful is the pair of scripts loaded in onPageFinished: the Widget literal, then the function definitions such as widgetPauseCallback, widgetResumeCallback and WidgetOnKeyDownCallback. Those definitions are loaded into a page only when the WebViewClient's onPageFinished runs. The existing comment already notes that loading a page drops whatever was injected before it. So there is always a window, from the start of a page load to its end, in which a javascript: message refers to functions the document does not have.

That window is not rare. The host probably calls init from its creation path and forwards onWidgetResume from its resume path. init ends with loadUrl of the bundled asset page, which returns long before that page has finished. CallBaseFunction answers onResume by sending "javascript:widgetResumeCallback()". That URL is loaded against a document that has no widgetResumeCallback yet, so the call fails with a script error and the resume event is simply gone. The same applies to pause events and key callbacks that arrive while any later page is loading. Nothing on the Java side notices, because loadUrl of a javascript: URL does not report script errors.

What I want is readiness tracking for the current page. A script message sent while the page is not ready is held. Once onPageFinished has loaded the two injection scripts, the held messages go out in the order they arrived. Messages that are not script, such as a plain file or http URL, do not depend on the injection at all, so they keep loading immediately as they do now.

Several designs would fit. One is to make the injected callbacks tolerant, so that a missing function is harmless. But that only turns a script error into a silently dropped event, which is the very thing I am trying to fix. Another is to retry sending after a delay. That guesses at timing and can still lose or reorder events. The WebViewClient already gives me exact boundaries: onPageStarted for a new document and onPageFinished right after which the injection happens. A queue driven by those two callbacks is deterministic, so that is the approach I take.

The state is a list of pending strings, a ready flag and a lock object guarding both. The lock matters because sendMsgToWebView is reached from CallBaseFunction. Its methods are called from page script, so they probably run on the WebView's bridge thread, while onPageStarted and onPageFinished run on the main thread. The flag starts false. It is set false again in onPageStarted and just before loadJavaScript loads the asset page, so a second init also begins in the held state. The flag becomes true only inside the flush, and only at the moment the pending list is observed empty under the lock.

I do not want to call loadUrl while holding the lock. If a WebView call from a non-main thread ever waited on the main thread while the main thread waited on the lock in onPageStarted, the two would deadlock. So the hold check takes the lock, decides, appends if needed and releases. The actual loadUrl for a ready page happens outside it, exactly as today.

The flush works the same way. In a loop it takes the lock, copies and clears the list, or, if the list is already empty, marks the page ready and returns. It then loads the copied messages outside the lock. Because the flag stays false until the list is found empty, a message arriving from the bridge thread in the middle of a flush is queued behind the ones being sent. The next loop round picks it up, so order is kept without any loadUrl under the lock.

Deciding what counts as a script message uses a case-insensitive prefix match on "javascript:". The scheme comparison is probably case-insensitive on the WebView side as well, so "JavaScript:foo()" should be held too. The prefix lives in a constant next to the cap, while the string built in loadJavaScript stays as it is. Non-script messages skip the queue entirely, so "file:///android_asset/other.html" still loads the moment it is sent, before and after this change.

The queue needs a bound. If a page never finishes, for example because the host keeps forwarding keys while a slow page hangs, an unbounded list would grow forever and later replay a burst of stale input. I cap it at MAX_PENDING_MSGS, 32. When the list is full, the oldest entry is dropped and logged, and the new one is appended, so the most recent state wins. That cap is a judgement call rather than something the code dictates, and it is easy to change.

Two concrete cases show the difference. First, init is called and onWidgetResume follows before the asset page has finished. Today "javascript:widgetResumeCallback()" is loaded at once into a document without that function and the event is lost. With the queue, the message is held with a count of 1. When onPageFinished runs, the Widget script and the callback script load first and the held call follows. widgetResumeCallback then exists and invokes Widget.onResume. Second, 40 script messages are sent while a page is stuck loading. Today all 40 are fired into a page that cannot handle them. With the queue, the first 8 are dropped as the 33rd through 40th arrive, and the remaining 32 are sent in order after injection.

One limit stays as it is. The held messages run immediately after the two injected scripts. So widgetResumeCallback calls whatever Widget.onResume holds at that moment, which is the empty string the Widget script has just set, replacing any handler the page assigned earlier. The unguarded callbacks still throw in that case, as they do today for any early call. That is a separate question about the page contract, which I leave alone here. Only WidgetOnKeyDownCallback checks its handler's type.

shellRelease has to clear the pending list. Once the view reference is dropped, sendMsgToWebView returns early before reaching the hold check. If the WebView itself finishes a page after release, its onPageFinished still calls the flush. With the list cleared, that flush only sets the flag and loads nothing, so no stale message is replayed into a view the bridge has let go of. I extend the comment there to say so, and I update the class header, which describes what sendMsgToWebView does with script URLs.

The added override of onPageStarted needs the Bitmap import. The list needs the java.util imports. Everything else uses what the file already calls: loadUrl, Log and the existing exception handling style of printing and continuing. The public surface is unchanged. init, sendMsgToWebView, shellRelease and the event forwarders keep their signatures. The only difference a caller sees is that a script URL sent before the current page is ready runs later instead of failing.

A test, probably with a WebView double that records loadUrl calls, should pin down several things. A javascript: message sent after init but before onPageFinished is not loaded yet. After onPageFinished, the recorded order is the widget script, the callback script, then the held messages in their original order. A non-script URL is loaded immediately even when the page is not ready. After onPageStarted, script messages are held again. The 33rd held message evicts the first. After shellRelease, a later onPageFinished loads only the two injection scripts.

@@ -3,13 +3,16 @@
  * globals and a bundled asset page is loaded. After each page finishes, a script-side Widget
  * object and callback functions that forward to those objects are injected. The host builds this,
  * calls init once, then forwards pause, resume and key events, and may push script URLs through
- * sendMsgToWebView. shellRelease stops audio and drops the activity, view and player references.
+ * sendMsgToWebView; script URLs that arrive before the injection has run for the current page are
+ * held and sent in order right after it. shellRelease stops audio, discards held messages and
+ * drops the activity, view and player references.
  */
 package com.neusoft.singleapps.widget;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.JsResult;
@@ -17,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsConnectWebView {
 
 	private static final String TAG = "JsConnectWebView";
@@ -34,6 +40,17 @@
 	 * Applet基本功能类
 	 */
 	private CallBaseFunction baseFunction = null;
+
+	// Prefix of messages that call injected script and so must wait for the page to be ready.
+	private static final String JS_SCHEME = "javascript:";
+	// Most script messages held at once; when full, the oldest one is dropped.
+	private static final int MAX_PENDING_MSGS = 32;
+	// Script messages waiting for the current page's injection, in the order they were sent.
+	private final List<String> m_oPendingMsgs = new ArrayList<String>();
+	// Guards m_oPendingMsgs and m_bPageReady; messages may come from the script bridge thread.
+	private final Object m_oMsgLock = new Object();
+	// True once the Widget object and callbacks have been injected into the current page.
+	private boolean m_bPageReady = false;
 	
 	 
 	
@@ -91,6 +108,14 @@
 		WebView apWebView = m_oWebView;
 		if( null != apWebView && null != sMsg )
 		{
+			// Script messages call functions that exist only after onPageFinished has injected
+			// them, so while the current page is not ready they are held and sent after the
+			// injection; other URLs are loaded at once.
+			if( isScriptMsg( sMsg ) && holdIfPageNotReady( sMsg ) )
+			{
+				if( LOG ){Log.d( TAG, "sendMsgToWebView Leave|held until page ready" );}
+				return;
+			}
 			try {
 				// The message is loaded as a URL, so script needs the javascript: prefix, e.g.
 				// javascript:widgetPauseCallback() runs the callback injected by loadJavaScript.
@@ -129,7 +154,12 @@
             }
         }
         // Once these are null, init returns false and sendMsgToWebView does nothing; baseFunction
-        // is kept, so pause, resume and key forwarding still reach it.
+        // is kept, so pause, resume and key forwarding still reach it. Held script messages are
+        // discarded, so a page that finishes after this point is sent none of them.
+        synchronized (m_oMsgLock)
+        {
+            m_oPendingMsgs.clear();
+        }
         m_oActivity = null;
         m_oWebView = null;
         m_oAudioPlayer = null;
@@ -180,6 +210,69 @@
 	
 	
 	
+	/**
+	 * Tells whether a message is script that needs the injected Widget object and callbacks.
+	 */
+	private static boolean isScriptMsg( String sMsg ){
+		return sMsg.regionMatches( true, 0, JS_SCHEME, 0, JS_SCHEME.length() );
+	}
+
+	/**
+	 * Holds a script message while the current page is not ready.
+	 * 
+	 * @return true if the message was held, false if the page is ready and it can be sent now
+	 */
+	private boolean holdIfPageNotReady( String sMsg ){
+		synchronized( m_oMsgLock ){
+			if( m_bPageReady ){
+				return false;
+			}
+			if( m_oPendingMsgs.size() >= MAX_PENDING_MSGS ){
+				String sDropped = m_oPendingMsgs.remove( 0 );
+				if( LOG ){Log.d( TAG, "holdIfPageNotReady dropped|sMsg=" + sDropped );}
+			}
+			m_oPendingMsgs.add( sMsg );
+			if( LOG ){Log.d( TAG, "holdIfPageNotReady held|count=" + m_oPendingMsgs.size() );}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the current page as not ready, so script messages are held until the next injection.
+	 */
+	private void markPageNotReady(){
+		synchronized( m_oMsgLock ){
+			m_bPageReady = false;
+		}
+	}
+
+	/**
+	 * Sends the held script messages in the order they arrived, then marks the page ready. The
+	 * page stays not ready until the list is found empty, so a message that arrives while the
+	 * held ones are being sent is queued behind them rather than overtaking them.
+	 */
+	private void flushPendingMsgs( WebView view ){
+		while( true ){
+			List<String> msgs;
+			synchronized( m_oMsgLock ){
+				if( m_oPendingMsgs.isEmpty() ){
+					m_bPageReady = true;
+					return;
+				}
+				msgs = new ArrayList<String>( m_oPendingMsgs );
+				m_oPendingMsgs.clear();
+			}
+			if( LOG ){Log.d( TAG, "flushPendingMsgs sending|count=" + msgs.size() );}
+			for( String sMsg : msgs ){
+				try {
+					view.loadUrl(sMsg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 加载相应的JavaScript方法
 	 */
@@ -287,9 +380,18 @@
 		// did with no client set.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The new document has none of the injected functions yet, so script messages
+				// are held from here until onPageFinished has injected them again.
+				markPageNotReady();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				view.loadUrl(widgetScript);
 				view.loadUrl(callbackScript);
+				// Held messages follow the two scripts, so the callbacks they call exist by then.
+				flushPendingMsgs(view);
 			}
 
 			@Override
@@ -306,7 +408,8 @@
 		});
 		
 		// The client above must be in place before this load so the scripts reach the first page
-		// too.
+		// too. Until that page has finished, script messages are held.
+		markPageNotReady();
 		webView.loadUrl("file:///android_asset/index.html");
 	}
 
